The radio start screen ties each list entry to the screen it opens only through its position. onCreate adds six entries in a fixed order, and onListItemClick picks the target by a numbered switch. Inserting, removing or reordering an entry therefore makes taps silently open the wrong screen unless every case number is renumbered by hand. A position with no case ends up calling startActivity with nothing.

Each entry should carry its own destination, so the menu can change in one place. The visible menu and what each of today's six entries opens must stay exactly as they are.

Right now the screen is built in two halves that only agree by convention. onCreate appends six MenuListEntry objects to an ArrayList in a set order: advanced search, radio folder, playlists, recommended stations, refresh and add station. onListItemClick then switches on the raw position from 0 to 5 and builds an Intent for each number. A comment in onCreate and the file header both warn that the order of the entries and the case numbers must change together. That warning exists because nothing in the code enforces it.

The risk is real in a menu like this. Recommended stations and playlists already share the same icon, and refresh and add station both use blank_line. A misordered list would look fine on screen and only fail when tapped. Say someone inserts a new entry at position 1. The old radio folder entry moves to 2, and tapping it opens PlaylistOverview, because case 2 still means playlists. The compiler and the adapter notice nothing. There is also the path where no case matches. The switch has no default, so i stays null and startActivity(i) runs with a null intent. That probably fails inside the framework rather than doing nothing.

I want each entry and its meaning recorded at the same moment, in the same call. I'll add a small private enum, MenuAction, with one constant per destination: SEARCH, RADIO_FOLDER, PLAYLISTS, RECOMMENDED_STATIONS, REFRESH and ADD_STATION. The activity also gets a list field, menuActions, that holds the action for every position in the same order as the entries given to the adapter. A private helper, addEntry, takes the entry list, the action and a finished MenuListEntry. It appends both, so the two lists can never drift apart in length or order.

The helper takes a whole MenuListEntry rather than an icon and a label. I don't have to assume what type t.get returns or what the MenuListEntry constructor expects. The construction expressions stay exactly as they are today, each wrapped in one addEntry call. The list given to setListAdapter is still an ArrayList<MenuListEntry>, so whatever MenuListAdapter accepts today it still gets. The helper's parameter and the menuActions field are typed as List, which is why java.util.List has to be imported.

The click side becomes a lookup followed by a switch on the enum. onListItemClick reads menuActions.get(position) and passes the action to a new createIntent method. createIntent holds exactly the intent-building code from the old cases. FMSearch for search. NameList with the "<Home>" filter, STARTSWITH search type and the radio folder's id, found through FolderDbAdapter. PlaylistOverview. FMList with isrecommended set to true. UpdateObvizoFM. FMAddStation. Moving each block under a named constant instead of a number is the whole point. Case RECOMMENDED_STATIONS says what it handles, and case 3 did not.

I considered simpler options the code itself suggests. I could keep the numbered switch and add integer constants for the positions. But that only renames the numbers, and they still have to be kept in step with the add order. I could also store a ready-made Intent next to each entry at creation time. That would run the radio folder lookup on every onCreate, even when nobody taps that entry. It would also keep Intent objects alive in the activity. Building the intent lazily on click keeps the database access exactly where it happens today. An enum plus a parallel list filled through one helper is the smallest structure that removes the coupling.

For positions with no action I check the bounds before the lookup. If position is below 0 or not below menuActions.size(), the method returns without starting anything. This replaces today's path where an unmatched position reaches startActivity(null). In practice the adapter only reports positions it holds, and it holds exactly as many entries as menuActions. So the check only matters if a list header or footer is added someday. Inside createIntent every enum constant has a case. The default branch throws an IllegalArgumentException naming the action. That default keeps i definitely assigned for the compiler, and it makes a constant added without a case fail loudly rather than handing null to startActivity.

menuActions is assigned a fresh ArrayList in onCreate, just before the entries are added, and is not initialised at its declaration. If onCreate ever ran twice on one instance, the actions would not pile up past the entries. The field is declared as List<MenuAction>, which matches the new import.

Two concrete taps. Position 3 today falls into case 3 and builds an FMList intent with isrecommended set to true. After the change, menuActions.get(3) is RECOMMENDED_STATIONS, because it was the fourth addEntry call. createIntent builds the same FMList intent with the same extra. Position 1 today runs the folder lookup and opens NameList with filter "<Home>". After the change it resolves to RADIO_FOLDER and runs the identical code. Position 6, if it ever arrived, currently leaves i null and calls startActivity(null). After the change it fails the size check and nothing is started.

Some comments need updating. The header currently says the entry order and the case numbers must change together, which will no longer be true. I'll rewrite it to say that each entry is added with its action and that taps resolve through that stored action. The comment in onCreate that lists positions 0 to 5 against switch cases becomes false too. It is replaced by one saying that entries and actions are added as pairs. The comment on the radio folder case moves into createIntent unchanged, since that code does not change. The pref/selectedMenuEntry comment and the options menu methods are untouched.

A test should pin down the pairing. After onCreate, the adapter should report six entries and menuActions should hold the six actions in the on-screen order. Tapping each position should start the same activity class with the same extras as today, in particular isrecommended on FMList and filter, searchtype and folderid on NameList. A tap on a position equal to the list size should start nothing. Callers that only launch this screen with new Intent(context, FMOverview.class) see no difference, because the class name, its base class and its public methods stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the radio start screen as a list of six entries, each an icon with a translated label,
- * and opens a different screen when one is tapped. onCreate adds the entries in a fixed order, and
- * onListItemClick maps the tapped position to a target through a switch. The order of the entries
- * and the case numbers must therefore change together. ActionHelper builds and handles the options
- * menu.
+ * and opens a different screen when one is tapped. onCreate adds every entry together with the
+ * action it stands for, and onListItemClick looks up the action stored for the tapped position and
+ * builds the matching intent, so entries can be reordered or inserted without renumbering anything.
+ * ActionHelper builds and handles the options menu.
  */
 package com.dorlenex.tracker.fm;
 
@@ -29,6 +29,7 @@
 import com.dorlenex.tracker.radio.player.adapter.MenuListEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * User interface for management of Internet radio stations from public lists.
@@ -40,6 +41,17 @@
 
 public class FMOverview extends SearchList {
 
+    /*
+     * The actions the start screen offers. Each list entry is added together with one of these,
+     * and a tap is resolved through the action stored for its position, not through the position.
+     */
+    private enum MenuAction {
+        SEARCH, RADIO_FOLDER, PLAYLISTS, RECOMMENDED_STATIONS, REFRESH, ADD_STATION
+    }
+
+    // Action of each list entry, in the same order as the entries handed to the list adapter.
+    private List<MenuAction> menuActions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // pref and selectedMenuEntry are not declared here, so they come from SearchList; they and
@@ -49,26 +61,52 @@
         setContentView(R.layout.main);
         super.onCreate(savedInstanceState);
         Texte t = pref.getTexte();
-        // Entries are added in position order, matching the switch cases: search 0, radio folder
-        // 1, playlists 2, recommended stations 3, refresh 4, add station 5.
+        // Each entry is added together with its action, so the order on screen can change here
+        // alone without touching the click handling.
+        menuActions = new ArrayList<>();
         ArrayList<MenuListEntry> menuList = new ArrayList<>();
-        menuList.add(new MenuListEntry(R.drawable.button_search, t.get(T.ADVANCED_SEARCH)));
-        menuList.add(new MenuListEntry(R.drawable.folder, t.get(T.RADIOFOLDER)));
-        menuList.add(new MenuListEntry(R.drawable.playlist_grey, t.get(T.PLAYLISTS)));
-        menuList.add(new MenuListEntry(R.drawable.playlist_grey, t.get(T.RECOMMENDED_STATIONS)));
-        menuList.add(new MenuListEntry(R.drawable.blank_line, t.get(T.REFRESH_OBVIZO_FM)));
-        menuList.add(new MenuListEntry(R.drawable.blank_line, t.get(T.ADD_STATION)));
+        addEntry(menuList, MenuAction.SEARCH,
+                new MenuListEntry(R.drawable.button_search, t.get(T.ADVANCED_SEARCH)));
+        addEntry(menuList, MenuAction.RADIO_FOLDER,
+                new MenuListEntry(R.drawable.folder, t.get(T.RADIOFOLDER)));
+        addEntry(menuList, MenuAction.PLAYLISTS,
+                new MenuListEntry(R.drawable.playlist_grey, t.get(T.PLAYLISTS)));
+        addEntry(menuList, MenuAction.RECOMMENDED_STATIONS,
+                new MenuListEntry(R.drawable.playlist_grey, t.get(T.RECOMMENDED_STATIONS)));
+        addEntry(menuList, MenuAction.REFRESH,
+                new MenuListEntry(R.drawable.blank_line, t.get(T.REFRESH_OBVIZO_FM)));
+        addEntry(menuList, MenuAction.ADD_STATION,
+                new MenuListEntry(R.drawable.blank_line, t.get(T.ADD_STATION)));
         setListAdapter(new MenuListAdapter(this, menuList));
     }
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent i = null;
-		switch (position) {
-		case 0:
+		// A position without a stored action (outside the entries built in onCreate) opens nothing.
+		if (position < 0 || position >= menuActions.size()) {
+			return;
+		}
+		startActivity(createIntent(menuActions.get(position)));
+	}
+
+    /*
+     * Adds one list entry and records the action it stands for at the same position.
+     */
+    private void addEntry(List<MenuListEntry> menuList, MenuAction action, MenuListEntry entry) {
+        menuList.add(entry);
+        menuActions.add(action);
+    }
+
+    /*
+     * Builds the intent for the screen behind an action.
+     */
+	private Intent createIntent(MenuAction action) {
+		Intent i;
+		switch (action) {
+		case SEARCH:
 			i = new Intent(this, FMSearch.class);
 			break;
-		case 1:
+		case RADIO_FOLDER:
             // The radio folder is found by asking the folder database for its id and then loading
             // it; NameList gets the "<Home>" filter, a STARTSWITH search type and that folder's
             // id.
@@ -79,23 +117,25 @@
             i.putExtra("searchtype", MediaDbAdapter.SearchType.STARTSWITH.toString());
             i.putExtra("folderid", folder.getId());
 			break;
-        case 2:
+        case PLAYLISTS:
             i = new Intent(this, PlaylistOverview.class);
             break;
-		case 3:
+		case RECOMMENDED_STATIONS:
             // Recommended stations open the same FMList screen as a letter search, told apart by
             // the isrecommended extra.
             i = new Intent(this, FMList.class);
             i.putExtra("isrecommended", true);
 			break;
-        case 4:
+        case REFRESH:
             i = new Intent(this, UpdateObvizoFM.class);
             break;
-		case 5:
+		case ADD_STATION:
 			i = new Intent(this, FMAddStation.class);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown menu action: " + action);
 		}
-		startActivity(i);
+		return i;
 	}
 
     @Override
